With the full Divina set, a player who swims underwater while looking up or down still gets the whole forward push and the whole Turbo push along the horizontal. Looking straight down, they slide sideways when they wanted to dive, and the bonus works against them at any steep angle.

In the swimming pose, both pushes should follow the player's gaze, with the same strength as now. Looking up at the surface with the eyes out of the water must not throw the player into the air. Walking, flying, wading and swimming backwards should feel exactly as they do today.

The forward bonus is a call to moveRelative with the vector (0, 0, 1). That method turns its input by the player's yaw only, so the result always lies in the horizontal plane. The Turbo has the same limit written out by hand: it takes getYRot, builds a sine and a cosine, and adds 0.0D on the vertical axis. On land this is right. Underwater, where the swimming pose lets a player move along any pitch, neither push knows where the player is looking.

The two add up, because the swimming pose normally goes together with sprinting, so a swimmer holding forward receives both in the same tick. The speed is also multiplied by SPEED_SWIMMING whenever the player is in water. The stronger the configured factor, the more the horizontal push overrides the vertical motion the game itself gives a swimmer, so raising the setting makes diving harder to steer.

Take yaw 0, a forward speed of 0.1 and a Turbo impulse of 0.1. Looking straight down, the present lines add (0, 0, 0.1) twice, which is 0.2 along z and nothing downwards. With the look direction used instead, the view vector is about (0, -1, 0) and the sum becomes 0.2 downwards with no sideways drift. At 60 degrees below the horizon the view vector is about (0, -0.87, 0.5), so the same 0.2 splits into roughly 0.17 down and 0.1 forward. Since getLookAngle has unit length, the total strength does not change, only its direction.

I could pass a pitched vector to moveRelative, but then yaw would still be handled there and pitch by me, and the Turbo would need a second version of the same arithmetic. Scaling getLookAngle and adding it to the delta movement covers both pushes with one small helper. I also prefer this to a separate vertical bonus on top of the horizontal push, because that would make a diagonal swim stronger than a level one and would leave the sideways drift in place.

The condition needs care. Being in water is not enough: the existing swimming flag comes from isInWater, which is also true for someone wading in a shallow stream, and that player should keep the horizontal push even when looking at their feet. So I ask for the real pose through isSwimming, together with that flag, and I exclude flight explicitly, because a flying player passing through water should keep the flight behaviour.

The surface is the other trap. If a swimmer looks up with their eyes already above the water, an upward push would fling them out on every tick until they leave it. For that case I fall back to the horizontal push unless the player is fully under water or is looking level or down. Looking down from the surface therefore still starts a dive, and looking up while submerged still climbs. Momentum gathered on the way up can still carry someone a little above the water, which seems acceptable to me, as no further upward push is added once the eyes are out.

I compute the answer once, after the check that returns early for a factor of zero or less, so a player with the original mobility is not touched. Forward movement and the Turbo then share the same decision within a tick. The backward branch stays on moveRelative: reversing usually ends the swimming pose anyway, and pushing backwards along the gaze would send a player upwards while they look down. The comment that calls the Turbo horizontal has to be corrected too.

A test should pin down the direction and the size of the added movement. Submerged and looking straight down, it should point down with the combined magnitude of both pushes; looking level, it should match the present result. Three cases should keep a vertical component of zero from these pushes: looking up with the eyes out of the water, wading without the swimming pose, and flying through water. Diving at a high configured factor also deserves a try in game, since the right feel is hard to judge from numbers.

@@ -25,6 +25,9 @@
  *
  * <p>Os fatores são lidos de {@link ConfigDivina} e multiplicam a velocidade
  * base; a altura de pulo vem como blocos-alvo.
+ *
+ * <p>Em pose de nado, o impulso para frente e o Turbo seguem o olhar, para
+ * que mergulhar e subir rendam tanto quanto nadar na horizontal.
  */
 @EventBusSubscriber(modid = "calvovik")
 public class DivineAbilityHandler {
@@ -101,13 +104,16 @@
 		// Fator 0 ou menor = mobilidade original.
 		if (fator <= 0D) return;
 		final double base = SPEED_BASE * fator;
+		final boolean peloOlhar = nadaPeloOlhar(player, swimming, flying);
 
 		if (player.onGround() || flying || swimming) {
 			final float speed = (float) (base
 					* (flying ? SPEED_FLYING : 1.0)
 					* (swimming ? SPEED_SWIMMING : 1.0)
 					* (sneaking ? SPEED_SNEAKING : 1.0));
-			if (player.zza > 0.0F) {
+			if (peloOlhar && player.zza > 0.0F) {
+				impulsionarNoOlhar(player, speed);
+			} else if (player.zza > 0.0F) {
 				player.moveRelative(speed, new Vec3(0.0, 0.0, 1.0));
 			} else if (player.zza < 0.0F) {
 				player.moveRelative((float) (-speed * SPEED_BACKWARD), new Vec3(0.0, 0.0, 1.0));
@@ -118,15 +124,36 @@
 			}
 		}
 
-		// Turbo: impulso horizontal fixo para frente quando correndo.
+		// Turbo: impulso fixo para frente quando correndo; horizontal, exceto
+		// em pose de nado, quando segue o olhar.
 		if (player.isSprinting()) {
-			final float f = player.getYRot() * Mth.DEG_TO_RAD;
 			final double impulso = SPEED_SPRINTING * fator;
-			player.setDeltaMovement(player.getDeltaMovement().add(
-					-Mth.sin(f) * impulso,
-					0.0D,
-					Mth.cos(f) * impulso));
+			if (peloOlhar) {
+				impulsionarNoOlhar(player, impulso);
+			} else {
+				final float f = player.getYRot() * Mth.DEG_TO_RAD;
+				player.setDeltaMovement(player.getDeltaMovement().add(
+						-Mth.sin(f) * impulso,
+						0.0D,
+						Mth.cos(f) * impulso));
+			}
 		}
+	}
+
+	/**
+	 * Indica se o impulso deve seguir o olhar: só em pose de nado, fora do voo.
+	 * Com os olhos fora d'água, olhar para cima mantém o impulso horizontal,
+	 * para não arremessar o jogador ao ar.
+	 */
+	private static boolean nadaPeloOlhar(final Player player, final boolean swimming, final boolean flying) {
+		if (flying || !swimming || !player.isSwimming()) return false;
+		return player.isUnderWater() || player.getLookAngle().y <= 0.0D;
+	}
+
+	/** Soma um impulso na direção do olhar, incluindo a componente vertical. */
+	private static void impulsionarNoOlhar(final Player player, final double impulso) {
+		player.setDeltaMovement(player.getDeltaMovement().add(
+				player.getLookAngle().scale(impulso)));
 	}
 
 	private static void removeBoots(final Player player) {
